When a comment is posted successfully, the comment box is always emptied and the keyboard hidden, even if the user has changed the text while the post was still under way, so a second remark begun in that time is lost. Text that differs from what was there when the post started should survive, with the keyboard left alone. Ordinary successful posts and failed ones should behave as now.

When a Comment comes back, the result handler adds it to the adapter, sets the text of sayEdit to an empty string and hides the soft keyboard. It does this without looking at what the box holds at that moment. The existing comment shows that the author cares about typed text, since a failed post deliberately keeps it, but the success path assumes the box still holds exactly what was sent. A spinner is up during the post, and it can probably be dismissed with the back key, which would leave the box open to typing while the request is still running.

The handler cannot tell an old text from a new one because nothing records what was in the box when the post began. onStart is the natural moment to record it: it already touches the activity to prepare the spinner, and the box should still hold the text being sent. I considered comparing against the text inside the returned Comment, but the server may trim or alter that, and I would be relying on a field I have not checked. Disabling the box during the post would also prevent the loss, but it takes typing away from the user and needs undoing on every outcome.

So I remember the box's text at each start, and on success I clear and hide only if there is no new draft. A draft counts as new when the box is non-empty and its text differs from the remembered one. Say the post starts with "Nice" in the box and the user replaces it with "Where was this?" before the Comment arrives. Today the box ends up blank; with the change it still reads "Where was this?" and the keyboard is not touched. If the box still says "Nice", it is cleared and the keyboard hidden in both cases. If the user has emptied the box, there is nothing to keep, so the keyboard is hidden as before.

Two details need care. AlbumCommentActivity holds this callback as responseCallback, so one instance probably serves several posts; the remembered text therefore has to be overwritten at every start, not only when the spinner is first created. And if a result ever came without a start, the remembered text would be null, and I treat that as no new draft so the box is cleared as it is today. With two posts overlapping, only the latest start is remembered, so the first success can still clear the second text, which is no worse than now. Someone who only extends "Nice" to "Nice light" keeps the whole line; trimming off the sent part would be guesswork.

A test should pin down the unchanged, rewritten and emptied box on a Comment result, and a second start on the same callback with different text. The comment at the top of the class says the input is cleared after a Comment without qualification, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * TaskCallback for posting an album comment from AlbumCommentActivity. onStart shows a spinner
  * dialog that is created once and kept on the activity; onResult dismisses it and acts on the
  * result's type. A Comment is added to the adapter, after which the input is cleared and the
- * keyboard hidden; an XResult shows a VIP prompt or an error alert, and null shows a failure
- * toast. onCancel and onProgress do nothing.
+ * keyboard hidden, unless the user has put other text in the input since the post started; an
+ * XResult shows a VIP prompt or an error alert, and null shows a failure toast. onCancel and
+ * onProgress do nothing.
  */
 package com.solralix.tiger.album;
 
@@ -39,9 +40,12 @@
             if (result instanceof Comment) {
                 this.activity.adapter.addComment((Comment) result);
                 // The box is cleared only after a Comment comes back, so a failed post keeps what
-                // the user typed.
-                this.activity.sayEdit.setText("");
-                ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.activity.sayEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // the user typed. A new draft begun while the post was under way is kept too, and
+                // the keyboard is left alone for it.
+                if (!hasNewDraft()) {
+                    this.activity.sayEdit.setText("");
+                    ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.activity.sayEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
             } else if (result instanceof XResult) {
                 XResult show = (XResult) result;
                 // Status 401 or 402 goes to UserMuteManager.showVipPrompt with the message and the
@@ -58,8 +62,22 @@
         }
     }
 
+    // What the box held when the latest post started; null until the first onStart.
+    private String submittedText;
+
+    // True if the box holds text other than what was there when the latest post started. An empty
+    // box is no draft, as there is nothing in it to keep.
+    private boolean hasNewDraft() {
+        CharSequence text = this.activity.sayEdit.getText();
+        return this.submittedText != null
+                && text.length() > 0
+                && !this.submittedText.contentEquals(text);
+    }
+
     @Override
     public final void onStart() {
+        // The callback may serve several posts, so this is taken afresh on every start.
+        this.submittedText = this.activity.sayEdit.getText().toString();
         if (this.activity.progressDialog == null) {
             this.activity.progressDialog = DialogUtils.createSpinnerDialog(this.activity, this.activity.getString(R.string.up_loading));
         }
